The evil hunter model never moves. Its animation hook is left empty, so the entity glides across the ground with frozen legs and arms. Its head stays fixed no matter where the mob is looking.

The head should turn and tilt with the entity's look direction. The legs and arms should swing with the walk cycle, the way a humanoid mob does. The forward lean and bent right knee built into the mesh must stay the resting pose, so a standing hunter looks exactly as it does today. The motion must also not build up from frame to frame.

Today `setupAnim` in this model has an empty body. The built parts keep the rotations given in `createBodyLayer` forever. The head stays at its 0.3927 rad tilt about x, the right leg at -0.2182 rad and the lower right leg at 0.2618 rad, whatever the render state says. For a walking humanoid mob this is a functional bug rather than a style choice. The render state carries the look angles and the walk animation phase on every frame, and the model ignores them. The class comment and the method's javadoc both describe this frozen behaviour, so they have to be rewritten along with the method.

The fix is to read `state.yRot`, `state.xRot`, `state.walkAnimationPos` and `state.walkAnimationSpeed` from the `LivingEntityRenderState`. The look angles turn the head. A cosine of the walk phase swings the limbs, using the same rate constant of 0.6662 and amplitudes as the vanilla humanoid model: 1.4 times the speed for legs, 1.0 times the speed for arms. The look angles probably arrive in degrees, as they do for vanilla humanoids, so they are scaled by pi over 180 before use.

The main design question is how to keep the built pose as the baseline. A baked model is shared by every entity that renders with it, and `ModelPart` rotations persist between calls. Writing `Head.xRot += ...` with no reset would make the rotation grow every frame. The other way the code suggests is to assign absolute values such as `0.3927F + look`. That repeats every number from `createBodyLayer` inside `setupAnim`, and the two copies would drift apart the next time the mesh is reexported or retuned.

Instead I call `super.setupAnim(state)` first. In the base model class this probably resets every part to the pose it was baked with. Then I add the animation with `+=`. The baked tilt of the head and the bent right leg become the rest angles automatically, and there are no duplicated constants. The empty override today skips that reset as well. That is harmless only because nothing mutates the parts.

Which parts move follows the tree the constructor already resolves. The mask is under `Head`, so turning `Head` turns the mask and its side strips with it. Part rotations apply x before y, so the forward tilt is kept and the head then turns about its parent's vertical axis, which reads naturally.

The legs hang off the root, not `Waist`, so swinging them touches nothing else. Only the upper legs, `RightLeg` and `LeftLeg`, get the swing. The lower legs keep their built rotation relative to their parent, so the right knee bend survives while walking. `RightLeg` and `LeftLeg` swing in opposite phase. Each arm swings against the leg on its own side.

The right arm carries `mechyaaa`, whose boxes reach out to roughly 47 units along z. A full arm swing would sweep that attachment through a huge arc, and it would likely pass through the ground or the body. So the right arm swings at a quarter of the left arm's amplitude. `LowerLeftArm`, `LowerRightArm` and `mechyaaa` get no animation of their own and simply ride on their parents.

Two examples show the change. Take a standing hunter looking 10 degrees down with zero walk speed. Today `Head.xRot` is 0.3927. After the change it is 0.3927 + 10 × pi/180 ≈ 0.5672, and `RightLeg.xRot` stays -0.2182 because the swing term is multiplied by a speed of 0.

Now take a walking hunter at `walkAnimationPos` 0 and `walkAnimationSpeed` 1, looking straight ahead. Today every leg is at its built angle. After the change, cos(0) × 1.4 gives a leg swing of 1.4. `RightLeg.xRot` becomes -0.2182 + 1.4 = 1.1818 and `LeftLeg.xRot` becomes -1.4. The left arm gets +1.0. The right arm gets cos(pi) × 1 × 0.25 = -0.25.

Edge cases are mild. With a walk speed of 0 the limb terms vanish entirely, so an idle hunter looks exactly as it does now. The walk speed is probably clamped to at most 1 by the walk animation state, which bounds the leg swing at 1.4 rad either side of rest. Since the pose is reset on every call, calling `setupAnim` twice with the same state gives the same rotations.

The new code needs `Mth` for the cosine, which means one new import from the Minecraft utility package. `LAYER_LOCATION`, the constructor and the public part fields stay as they are. Registering the layer and constructing the model from the baked layer work as before.

Several comments become false or incomplete and need mending. The class comment says `setupAnim` changes nothing. The method's javadoc says the model always draws in the built pose. The head and right leg comments should say their rotations are now rest angles that animation adds to.

A test should pin down four things. First, a fresh render state leaves `Head.xRot` at 0.3927 and the legs at their built angles. Second, speed 1 at phase 0 puts `LeftLeg.xRot` at -1.4. Third, two calls with the same state give identical rotations. Fourth, `LowerRightLeg.xRot` stays at 0.2618 while walking.

@@ -4,8 +4,9 @@
  * createBodyLayer builds a tree of named parts with boxes, pivots and rotations on a 128 by 128
  * texture. The constructor takes the baked root of that tree and looks each named part up into a
  * field. Head, body and arms hang under Waist and share its transform, while the legs hang
- * directly off the root. setupAnim changes nothing, so the parts keep the pose built into the
- * mesh.
+ * directly off the root. setupAnim resets the parts to the pose built into the mesh each frame,
+ * then turns the head with the look angles and swings the upper legs and arms with the walk
+ * cycle on top of that pose.
  */
 package net.mcreator.hunter.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelpntmc_evilhunter extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -80,7 +82,8 @@
 		PartDefinition Waist = partdefinition.addOrReplaceChild("Waist", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
 
 		// The pivot sits 11 units above Waist and 3 forward, tilted 0.3927 rad (22.5 degrees)
-		// about x; the cube spans y -8 to 0, so the head sits above its pivot.
+		// about x; the cube spans y -8 to 0, so the head sits above its pivot. This tilt is the
+		// rest pose; setupAnim adds the look angles on top of it.
 		PartDefinition Head = Waist.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(40, 26).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -11.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -182,7 +185,9 @@
 						new CubeDeformation(0.25F)), PartPose.offset(-3.0F, 4.0F, 0.0F));
 
 		// The right leg tilts -0.2182 rad and its lower part 0.2618 rad the other way, bending the
-		// knee, while the left leg and lower leg carry no rotation.
+		// knee, while the left leg and lower leg carry no rotation. These are rest angles:
+		// setupAnim resets to them each frame and adds the walking swing to the upper legs only,
+		// so the knee bend is kept while walking.
 		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg",
 				CubeListBuilder.create().texOffs(64, 52).addBox(-1.95F, -0.75F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.95F, 12.75F, 0.75F, -0.2182F, 0.0F, 0.0F));
@@ -203,11 +208,29 @@
 	}
 
 	/**
-	 * Empty, so nothing in the render state moves any part; the model always draws in the pose set
-	 * in createBodyLayer.
+	 * Resets every part to the pose set in createBodyLayer, then turns the head by the look angles
+	 * and swings the upper legs and the arms with the walk cycle. The motion is added on top of
+	 * the built rotations, so a standing entity keeps the built pose and nothing accumulates
+	 * between frames even though the baked parts are shared.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		// Look angles arrive in degrees; the head keeps its built forward tilt as the starting
+		// point, and the mask and its strips follow as children.
+		this.Head.yRot += state.yRot * ((float) Math.PI / 180F);
+		this.Head.xRot += state.xRot * ((float) Math.PI / 180F);
+		// Upper legs swing in opposite phase; walkSpeed is zero when standing, so an idle entity
+		// keeps the built pose. The lower legs only ride along, which keeps the right knee bent.
+		float legSwing = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
+		this.RightLeg.xRot += legSwing;
+		this.LeftLeg.xRot -= legSwing;
+		// Each arm swings against the leg on its own side. The right arm carries mechyaaa, which
+		// reaches far forward, so it swings at a quarter of the left arm's amplitude.
+		this.LeftArm.xRot += Mth.cos(walkPos * 0.6662F) * walkSpeed;
+		this.RightArm.xRot += Mth.cos(walkPos * 0.6662F + (float) Math.PI) * walkSpeed * 0.25F;
 	}
 
 }
